This cipher state can only run the transform forwards. Whatever it produces with the full 32 rounds cannot be turned back into the original block with the same key words and tables. Any code that needs the plaintext back would have to write its own copy of the round logic and the reversed key order. That copy could easily drift from this one.

Please add a way to undo the full 32-round transform. It should use the same key words, tables and initialisation rules as the forward direction, and leave the forward path exactly as it is.

Today processBlock is the only operation on the state. It copies the two halves into locals and runs rounds that alternate between two shapes. The odd rounds XOR the right half with the combined lookup of left plus a key word. The even rounds do the same to the left half using the right. Without finalRound, rounds 1 to 24 take k0 to k7 three times and rounds 25 to 32 take k7 down to k0. The result is then written with the halves swapped. Nothing here can invert that, even though a Feistel network is always invertible given the same round function.

To invert it, I look at what the swapped output means. After the swap, the local left holds the old right half and the local right holds the old left half. Round 32 did "left ^= f(right + k0)". With the roles swapped, undoing it is "right ^= f(left + k0)", which has exactly the odd-round shape. The next step undoes round 31 with k1 in the even-round shape, and so on.

So the inverse is the same alternating pattern, starting with the right-half update, with the key order reversed. The first eight steps use k0 to k7 in order, and the remaining twenty-four use k7 down to k0 three times. At the end, the locals hold the original right and left, so writing them swapped restores the input orientation.

I write the inverse as a loop over a local array of the eight key words. I don't unroll it like processBlock. The forward method is unrolled for speed, and the callers that use it today should keep that speed. Duplicating thirty-two more hand-written rounds would double the chance of a mistyped key index. In the loop, the index is "round < 8 ? round : 7 - (round & 7)", counting rounds from 0. Round 7 gives 7, round 8 gives 7, round 15 gives 0 and round 31 gives 0. That matches the reversed schedule. The lookup expression is copied verbatim from processBlock, so the byte split and the unmasked top shift behave identically.

The inverse only covers the full mode. With finalRound set, processBlock runs sixteen rounds and writes the halves unswapped. I state that no inverse of that form is offered, rather than adding a flag. A flag nobody uses would just be something more to test. The existing callers pass true or rely on the full path through processBlock, and they are untouched.

The new method keeps the same contract as processBlock. It throws the same IllegalStateException when init() has not run or reset() has cleared the flag. It reads S[0] to S[3] the same way. It copies both halves before any round, so input and result may still be one object. It writes result only after the last round, so a short table that throws leaves result unchanged. Several comments describe processBlock as the only reader of the key words and the flag: the header, the field doc for the key words, the doc on initialized, and the doc on reset. Each of them needs updating so they stay true.

For an example, take tables whose entries are all zero, so every round adds nothing. With the full mode, processBlock turns left=5, right=9 into left=9, right=5, only the final swap. The inverse turns left=9, right=5 back into left=5, right=9. With non-trivial tables, the key schedule is what matters. The inverse's first step adds k0 to the left local, which at that point is the left half of the forward output. That is exactly the value the forward round 32 added k0 to.

A test should fix the round trip. For a few key sets and random tables, running processBlock with finalRound false and then the new method must give back the original halves. The same should hold when input and result are the same object. A second check: calling the new method after reset() throws IllegalStateException, just like processBlock.

@@ -2,9 +2,10 @@
  * Runs a 32-round Feistel transform over one 64-bit block held as two int halves, using eight
  * 32-bit key words and four caller-supplied 256-entry tables. Keys are stored through init() and
  * the setK0 to setK7 setters, and processBlock reads them along with a BlockHalves input and
- * writes a BlockHalves result. Calls must run init() first and then the setters, because init()
- * runs reset(), which zeroes every key word. reset() also clears the flag, so processBlock throws
- * until init() is called again.
+ * writes a BlockHalves result; processBlockInverse undoes the full 32-round form of processBlock
+ * with the same key words and tables. Calls must run init() first and then the setters, because
+ * init() runs reset(), which zeroes every key word. reset() also clears the flag, so both block
+ * methods throw until init() is called again.
  */
 package app.digest;
 
@@ -14,8 +15,9 @@
 class CipherRoundState {
 
     /**
-     * Round key words: rounds 1 to 24 use k0 to k7 in order three times, and rounds 25 to 32 use
-     * them from k7 down to k0.
+     * Round key words: in processBlock, rounds 1 to 24 use k0 to k7 in order three times, and
+     * rounds 25 to 32 use them from k7 down to k0. processBlockInverse runs this schedule
+     * backwards.
      */
     private int k0;
     private int k1;
@@ -26,7 +28,8 @@
     private int k6;
     private int k7;
     /**
-     * Set only by init() and cleared by reset(); processBlock refuses to run while it is false.
+     * Set only by init() and cleared by reset(); processBlock and processBlockInverse refuse to
+     * run while it is false.
      */
     private boolean initialized;
 
@@ -145,8 +148,39 @@
     }
 
     /**
-     * Zeroes all eight key words and clears initialized, so any later processBlock fails until
-     * init() runs again.
+     * Undoes a full 32-round processBlock (finalRound false) made with the same key words and
+     * tables: rounds 1 to 8 use k0 to k7 in order, and rounds 9 to 32 use them from k7 down to k0
+     * three times. There is no inverse here of the 16-round finalRound form.
+     */
+    void processBlockInverse(int[][] S, BlockHalves input, BlockHalves result) {
+        if (!initialized) throw new IllegalStateException("key was deallocated");
+        // As in processBlock, input and result may be the same object.
+        int left = input.getLeft();
+        int right = input.getRight();
+        int[] S0 = S[0];
+        int[] S1 = S[1];
+        int[] S2 = S[2];
+        int[] S3 = S[3];
+        int[] keys = {k0, k1, k2, k3, k4, k5, k6, k7};
+        int t;
+        for (int round = 0; round < 32; round++) {
+            // rounds 0-7 take keys[0] to keys[7]; later rounds take keys[7] down to keys[0]
+            int key = keys[round < 8 ? round : 7 - (round & 7)];
+            if ((round & 1) == 0) {
+                t = left + key;
+                right ^= S3[t >>> 24] | S2[(t >>> 16) & 0xff] | S1[(t >>> 8) & 0xff] | S0[t & 0xff];
+            } else {
+                t = right + key;
+                left ^= S3[t >>> 24] | S2[(t >>> 16) & 0xff] | S1[(t >>> 8) & 0xff] | S0[t & 0xff];
+            }
+        }
+        result.setLeft(right);
+        result.setRight(left);
+    }
+
+    /**
+     * Zeroes all eight key words and clears initialized, so any later processBlock or
+     * processBlockInverse call fails until init() runs again.
      */
     public void reset() {
         k0 = 0;
